The image picker tests pin down the 2048-pixel limit only for one tall photo that is turned by 90 degrees. A wide photo that needs no turning, the other turning directions combined with scaling, both sides being large, and a side of exactly 2048 are never checked. The tests also only measure the decoded size of what the engine receives. They never confirm that the bytes are a JPEG, or that no EXIF orientation is left to turn the image a second time. Finally, nothing shows that a good pick still works after an unreadable one. These cases should be covered.

The picker tests drive `ImagePicker.openImagePicker(true)` and answer the started activity through `receiveResult`. They then look at what reached the engine through `received()`. That helper takes the first argument of the newest native call, decodes it with `BitmapFactory.decodeByteArray`, and returns the size as "WxH". Every size assertion in the class goes through that one string.

The size limit is exercised in a single place. A 64x4096 photo tagged `ORIENTATION_ROTATE_90` is expected back as "2048x32". That one case proves the code turns and scales, and that it halves both sides when the long side is 4096. It does not prove the limit is applied to whichever side is long.

A photo that starts out wide and needs no turning is never tried, so the width branch of the limit is untested. The same goes for the other turning directions combined with scaling, and for a photo whose sides are both large. The exact boundary is also open: the test name says "at most 2048", yet no photo with a side of precisely 2048 is picked.

The orientation sweep uses 40x20 photos. Those are far below the limit, so it shows turning and no enlarging, but nothing about scaling.

`received()` has a blind spot of its own. `BitmapFactory` decodes PNG or WebP just as happily as JPEG, so the tests would keep passing if the engine were sent some other format. The class comment and the test name both promise a JPEG.

The helper also cannot tell whether the returned bytes still carry an EXIF orientation. For orientations 2 to 4 the size is 40x20 whether or not the pixels were flipped. A result that kept the original tag would make the engine, or any later reader, turn the image again, and the size check would never notice. Checking the tag does not prove the flips happened. It does close the route where the turn is only recorded in metadata and never applied.

I want to sharpen `received()` rather than add separate checks in each test, because every pick in the class already flows through it.

Two checks go in before the decode. The first asserts that the data starts with the JPEG start-of-image marker, the bytes 0xFF and 0xD8. The second reads the data with `ExifInterface` through its `InputStream` constructor, asking for `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default, and asserts the value is at most `ORIENTATION_NORMAL`. That accepts a JPEG with no tag at all and one that says "normal", since both leave the picture as it stands. Any value from 2 to 8 fails with a message naming the orientation.

The `ExifInterface` constructor throws `IOException`, so `received()` now declares it. The two existing tests that call it already declare `throws Exception`, so nothing else has to change for that. `assertTrue` becomes a new static import. `ByteArrayInputStream` and `ExifInterface` are already imported.

For the limit itself, I add a test that picks six generated photos in a row and compares each size. Each comparison carries a comment that derives the expected value from the input.

A wide photo, 4096x64 with no orientation, should come back as "2048x32". Nothing covers this today. Once the test exists, it fails if only the height were ever compared against 2048.

A 32x4096 photo tagged `ORIENTATION_ROTATE_270` turns into 4096x32 and should halve to "2048x16".

A 4096x32 photo tagged `ORIENTATION_TRANSPOSE` becomes 32x4096 and should give "16x2048". That covers a side swap that is not a plain rotation.

A 4096x64 photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its sides and should still be "2048x32".

A 4096x1024 photo checks that both sides shrink by the same factor, giving "2048x512". I keep it at 4096x1024 rather than square so the test does not allocate a huge bitmap.

A 2048x16 photo must stay "2048x16", which pins down that the limit is inclusive.

I chose only sizes that halve exactly. That keeps the expectations free of any rounding choice in the scaler, which these tests should not fix. The test ends by counting six `ImagePicker.ImagePickerResult` calls. The first test already counts one call for one good pick, so six good picks should give six.

To keep these cases short, I add a small helper, `picked`, that generates the photo, serves it through `pick(byte[])` and returns `received()`. The orientation sweep can use it too. Its loop then appends `picked(40, 20, orientation)` instead of calling `pick` and `received` separately. The expected string for that test stays exactly as it is.

Because `pick(byte[])` numbers each content URI through `picks`, several picks in one test each read their own stream. That is what the new test relies on.

The last gap is recovery. `cancelledEmptyAndUnreadablePicks` ends with the unreadable pick and then only checks that a second request is not started when the argument is false and that request code 2002 is not claimed. No test shows that a good pick still arrives after a failed read.

I add one that disables invalid image data in `ShadowBitmapFactory`, as the existing test does, and picks "not an image". It checks that the latest toast is "The image could not be read.", then picks a 40x20 photo and a 40x20 photo tagged `ORIENTATION_ROTATE_90`. It expects "40x20" and "20x40".

Whether the unreadable pick itself sends a null result is already pinned down in the existing test as part of a combined count. I leave that alone and do not count calls here. `received()` looks only at the newest call, and the good pick is sent after the failed one, so the assertion reads the right bytes either way.

The header comment currently says the bytes are decoded "to check the JPEG's size". I extend it to say they are also checked to be a JPEG with no orientation left, so the comment stays true. The note inside `received()` about relying on the picker's result being the last call still holds and stays as it is.

No existing assertion is dropped or loosened. The first test still checks the request code 2001, the action, the type and "2048x32", now with the stricter helper. The sweep still expects the same eight sizes. The cancel test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the image picker as the engine does, answers the pick through the activity's result path,
- * and decodes the bytes the engine received to check the JPEG's size. jpeg() builds real JPEG data
+ * and decodes the bytes the engine received to check the JPEG's size, after checking that they are
+ * a JPEG with no EXIF orientation left to turn them again. jpeg() builds real JPEG data
  * with an optional EXIF orientation, and pick() serves it from a fresh content URI before handing
  * the result back and idling.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +67,26 @@
         pick(Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** The size of the JPEG the engine received last. */
-    private static String received() {
+    /** Picks a generated photo and returns the size of the JPEG the engine received for it. */
+    private String picked(int width, int height, int orientation) throws IOException {
+        pick(jpeg(width, height, orientation));
+        return received();
+    }
+
+    /**
+     * The size of the JPEG the engine received last, after checking that the bytes really are a
+     * JPEG and that they carry no orientation that would turn the image a second time.
+     */
+    private static String received() throws IOException {
         List<NativeCalls.Call> calls = NativeCalls.all();
         // Takes the first argument of the newest native call of any method, so it relies on the
         // picker's result being the last thing sent to the engine.
         byte[] data = (byte[]) calls.get(calls.size() - 1).args[0];
+        assertTrue("not a JPEG", data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
+        // No tag and "normal" both leave the picture as it is; anything higher would turn it again.
+        int orientation = new ExifInterface(new ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertTrue("still turned by EXIF orientation " + orientation, orientation <= ExifInterface.ORIENTATION_NORMAL);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
@@ -95,14 +111,40 @@
     }
 
     @Test
+    public void theLongSideIsLimitedWhicheverWayThePhotoLies() throws Exception {
+        // A wide photo is limited on its width without any turning: 4096x64 halves to 2048x32.
+        assertEquals("2048x32", picked(4096, 64, 0));
+        // 32x4096 turned by 270 degrees is 4096x32, halved to 2048x16.
+        assertEquals("2048x16", picked(32, 4096, ExifInterface.ORIENTATION_ROTATE_270));
+        // Transposing 4096x32 gives 32x4096, halved to 16x2048.
+        assertEquals("16x2048", picked(4096, 32, ExifInterface.ORIENTATION_TRANSPOSE));
+        // Mirroring keeps the sides, so a flipped 4096x64 is still limited on its width.
+        assertEquals("2048x32", picked(4096, 64, ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        // Both sides shrink by the same factor: 4096x1024 becomes 2048x512.
+        assertEquals("2048x512", picked(4096, 1024, 0));
+        // A side of exactly 2048 is within the limit and stays as it is.
+        assertEquals("2048x16", picked(2048, 16, 0));
+        assertEquals(6, natives("ImagePicker.ImagePickerResult").size());
+    }
+
+    @Test
+    public void aGoodPickAfterAnUnreadableOneStillComesBack() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        pick("not an image".getBytes());
+        assertEquals("The image could not be read.", ShadowToast.getTextOfLatestToast());
+        // The failed read leaves the picker usable: the next picks reach the engine as usual.
+        assertEquals("40x20", picked(40, 20, 0));
+        assertEquals("20x40", picked(40, 20, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
     public void everyExifOrientationAndNoEnlarging() throws Exception {
         StringBuilder sizes = new StringBuilder();
         for (int orientation = 0; orientation <= 8; orientation++) {
             // Orientation 1 is skipped; 0 and 2 to 4 keep 40x20, 5 to 8 swap the sides to 20x40,
             // and no size grows toward 2048.
             if (orientation == 1) continue;
-            pick(jpeg(40, 20, orientation));
-            sizes.append(received()).append(' ');
+            sizes.append(picked(40, 20, orientation)).append(' ');
         }
         assertEquals("40x20 40x20 40x20 40x20 20x40 20x40 20x40 20x40 ", sizes.toString());
     }
